The coupon page banner always takes a height of 170/750 of its width. That ratio is fixed inside the view, so any screen that shows artwork of a different shape gets it stretched or cropped, and the view cannot be reused there. Callers should be able to choose the banner's width-to-height ratio, with today's 750:170 as the default. If they change it after the banner is built, the banner should resize right away. Values that make no sense should be ignored. Callers that never set a ratio must see exactly the sizes they get today.

Today initView sizes the carousel in one inline block. It reads galleryView's FrameLayout.LayoutParams, takes the display width minus marginLeft and marginRight as bannerW, and sets bannerH to bannerW * 170 / 750. It creates the params if none exist, otherwise overwrites width and height, and then calls setLayoutParams between the two setChildLeft calls. The 170 and 750 are literals, so the only way to get a different banner shape is to copy the class.

I want the ratio to be a property of the view. I will add two int fields, ratioWidth and ratioHeight, initialised from DEFAULT_RATIO_WIDTH = 750 and DEFAULT_RATIO_HEIGHT = 170. I will also add a public setBannerRatio(int ratioWidth, int ratioHeight). The order of the arguments reverses the way the existing comment speaks of the ratio (height first, then width), so the defaults read as 750:170. Under the defaults the arithmetic is exactly what it is today, so existing callers see no change in size.

The setter has to work whether it is called before or after setConfigData. Called before, it only stores the values, and initView picks them up when setConfigData next builds the layout. That is the same rule the class already has for margins. Called after, galleryView exists and the banner should change shape without rebuilding everything. That is why I move the sizing block out of initView into a private applyBannerSize. initView keeps calling setChildLeft(getPaddingLeft()), then the sizing, then setChildLeft(marginLeft), in the same order as now. The setter calls applyBannerSize only when galleryView is non-null. Putting the sizing in one place avoids having two copies of the width and height formula that could drift apart.

I could instead have the setter call setConfigData(bannerItems) again to rebuild. But that removes all views, inflates the layout afresh and re-adds the indicators, which is heavy and throws away the carousel's current position just to change two numbers. Simply resetting the layout params is enough, because setLayoutParams requests a new layout on its own. Another option is to read the ratio from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource this class does not touch, and the resources here are looked up by name through ResUtils. A plain setter fits the existing setMarginLeftAndRight style better.

Non-positive values get ignored. A zero ratioWidth would divide by zero, and a zero or negative height would collapse or invert the banner. The file has no exception handling elsewhere, so silently keeping the previous ratio matches its style. The computation becomes (int) ((long) bannerW * ratioHeight / ratioWidth). A caller might pass a ratio in large units, such as pixel sizes of a source image, and the long keeps the multiplication from overflowing before the division. With the defaults the result is identical to the int arithmetic, since both truncate toward zero for these positive numbers.

Here are two examples. On a 1080 px display with zero margins, the present lines give 1080 * 170 / 750 = 183600 / 750, which truncates to 244. The new lines give 244 under the defaults as well. After setBannerRatio(2, 1) the height becomes 1080 / 2 = 540. With margins of 30 on each side, bannerW is 1020. The default ratio gives 173400 / 750, truncating to 231, and a 2:1 ratio gives 510.

There is one edge case around margins. applyBannerSize reads the current marginLeft and marginRight. So if a caller changes margins after setConfigData and then changes the ratio, the width will use the new margins, but setChildLeft is not re-run by the setter. I leave that as it is. The class comment already says margins must be set before setConfigData, and fixing margin ordering is a different change. The ratio setter does not touch setChildLeft at all, so the offset behaviour stays as it is now.

Some comments have to follow along. The class header currently says nothing about height, and I will add a sentence saying the height follows 170:750 unless the ratio is changed, and that a later change resizes the existing carousel. The inline comment in initView about the 170:750 ratio and the 244 example moves onto applyBannerSize and is reworded to say the example uses the default ratio. Otherwise it would sit on a line that no longer holds the literals. The new setter gets its own doc comment stating the default, the ignored inputs, and when it takes effect.

Nothing else changes. refreshData, the indicator row, setMaiDianDataKey and the focus callback do not depend on the banner height. isDataValide and setConfigData keep their behaviour, and no existing public name changes.

A test should check four things. Without any ratio call, a 1080 px width with zero margins yields 244. setBannerRatio(2, 1) before setConfigData yields 540 once the layout is built. The same call after setConfigData updates galleryView's layout params immediately. Calls with zero or negative values leave the previous height untouched.

@@ -3,7 +3,9 @@
  * of page indicators driven by the carousel's focus callback. setConfigData stores the items and,
  * when there are any, clears this layout, inflates it anew through initView and fills the carousel
  * and indicators through refreshData. setMarginLeftAndRight has to be called before setConfigData,
- * because initView reads the margins when sizing the carousel.
+ * because initView reads the margins when sizing the carousel. The carousel height follows a
+ * 170:750 height to width ratio unless setBannerRatio sets another; a ratio set after the carousel
+ * exists resizes it at once.
  */
 package com.baidu.wallet.personal.ui.widget;
 
@@ -25,6 +27,10 @@
  */
 public class BannerLayoutForCoupon extends RelativeLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 170;
+
     BannerFocusImageViewGroup galleryView;
 
     LinearLayout indicatorLayout;
@@ -37,6 +43,16 @@
     private int marginLeft;
 
     private int marginRight;
+
+    /**
+     * Width part of the banner aspect ratio, always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    /**
+     * Height part of the banner aspect ratio, always positive.
+     */
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BannerLayoutForCoupon(Context context) {
         super(context);
@@ -57,20 +73,8 @@
                 "wallet_banner_gallery"));
         indicatorLayout = (LinearLayout) findViewById(ResUtils.id(getContext(),
                 "wallet_banner_indicators"));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                galleryView.getLayoutParams();
-        // Height keeps a 170:750 ratio to width; on a 1080 px display with zero margins, 1080 *
-        // 170 / 750 gives 244 after integer division.
-        int bannerW = DisplayUtils.getDisplayWidth(getContext()) - marginLeft - marginRight;
-        int bannerH = bannerW * 170 / 750;
-        if (lp == null) {
-            lp = new FrameLayout.LayoutParams(bannerW, bannerH);
-        } else {
-            lp.width = bannerW;
-            lp.height = bannerH;
-        }
         galleryView.setChildLeft(getPaddingLeft());
-        galleryView.setLayoutParams(lp);
+        applyBannerSize();
         galleryView.setChildLeft(marginLeft);
         // Selects only the indicator whose index equals the reported position; indices past the
         // number of indicators are skipped by the null check.
@@ -104,6 +108,42 @@
     public void setMarginLeftAndRight(int marginLeft, int marginRight) {
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+    }
+
+    /**
+     * 设置banner宽高比
+     * Sets the width to height ratio of the banner, 750:170 by default. Calls with a value that is
+     * zero or negative are ignored. If the carousel already exists it is resized at once; otherwise
+     * the ratio is used when setConfigData next builds it.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (galleryView != null) {
+            applyBannerSize();
+        }
+    }
+
+    /**
+     * Sizes galleryView to the display width minus the side margins, with a height that keeps the
+     * configured ratio; on a 1080 px display with zero margins and the default 170:750 ratio,
+     * 1080 * 170 / 750 gives 244 after integer division.
+     */
+    private void applyBannerSize() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
+                galleryView.getLayoutParams();
+        int bannerW = DisplayUtils.getDisplayWidth(getContext()) - marginLeft - marginRight;
+        int bannerH = (int) ((long) bannerW * ratioHeight / ratioWidth);
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(bannerW, bannerH);
+        } else {
+            lp.width = bannerW;
+            lp.height = bannerH;
+        }
+        galleryView.setLayoutParams(lp);
     }
 
     /**
